The menu builder can only put its entries at the end of the scope's item list. Callers that want a group near the top, or between two existing entries, have to build the group and then move entries by hand, which is fragile because the number of entries depends on the kind and on the current settings. A caller should be able to say at what position the group starts. The group's internal order stays as it is, and existing callers keep today's append-at-end behaviour. A position past the end should append, not fail.

Today `c` casts its argument to a `MenuScope`, picks a branch by `kind`, and in every branch grabs `scope.items` into a local `items` and calls `items.add` once per entry. Each entry therefore lands at the end of whatever the list already holds. The header comment says as much: entries are appended in call order, and that order fixes the menu order. Nothing in the class lets a caller choose where in the existing list the group goes.

That is a real gap for this class in particular. How many entries a group has is not fixed. Kind 0 adds two or three depending on `showPlus`. Kind 2 adds one or three depending on whether `priceInfo` is null. The default kind adds zero, one or two depending on two feature flags. A caller that wants the group somewhere other than the tail cannot simply move a known number of entries afterwards. It would have to measure the list before and after the call and splice the difference, and that logic really belongs to the builder.

I want a position the builder is told once, at construction. I add a `public final int position` field next to `host`, `kind` and `options`, and a four-argument constructor that takes it after `kind`. The existing three-argument constructor delegates to the new one with -1, and the kind-1 constructor sets -1 directly. So everything constructed today keeps appending. No existing signature changes, and I rename nothing.

I considered inserting entry by entry with a running index: replace each `items.add(x)` with `items.add(at++, x)`. It works, but it would touch every add in all four branches and thread a counter through code whose only job is deciding which entries exist. It is simpler to let each branch fill a fresh local list and do one insertion after the switch.

So I declare `ArrayList group = new ArrayList()` right after the cast, and in each branch `ArrayList items = scope.items;` becomes `ArrayList items = group;`. The adds, the action bytes, the ids and the early `break`s stay exactly as they are. Every `break` now lands just after the switch, where I place the group. I take `scope.items` and start `at` at `position`. If `at` is negative or larger than `items.size()`, I set it to `items.size()`. Then I call `items.addAll(at, group)`. The `items` name after the switch does not clash with the branch locals, because each of those lives inside its case's braces.

For the bounds I chose to clamp rather than throw. `ArrayList.addAll(int, Collection)` throws `IndexOutOfBoundsException` for an index below zero or above the size. A menu that happens to be shorter than expected should still show the entries at the end instead of failing. Negative values double as the "append" marker, which is why -1 is the default. A position equal to the size is valid and also appends.

Four examples, with `scope.items` holding [A, B] before the call. For kind 1 built through the two-argument constructor, the current code gives [A, B, e2, e3, s5]: the MenuAction entries with bytes 2 and 3, then the StateMenuAction with byte 5. The new code gives the same, because `position` is -1 and `at` becomes 2. For kind 1 built with position 1, the new code gives [A, e2, e3, s5, B]. For kind 2 with `priceInfo` null and position 0, the group holds only the byte-6 entry and the result is [e6, A, B]. For position 7 on that two-element list, `at` is clamped to 2 and the group is appended.

Then the edge cases. The default kind with both flags off leaves `group` empty, and `addAll` of an empty list changes nothing, which matches today. A null scope still throws `NullPointerException` at `scope.getClass()` at the top of each branch, before any entry exists. The comment in case 0 stays true, and `scope.items` is only read after the switch, when every branch has already dereferenced `scope`. One behaviour differs on failure. If something throws partway through a branch, for example a null `options` when kind 0 reads `options.showPlus` after two entries were built, today those two entries are already in `scope.items`. With the new code nothing reaches the list. I think that is better, but it is a difference and I name it here.

The header comment says entries are appended in call order. That stops being the whole truth, so I reword it: the call order still fixes the order within the group, and the group is appended unless a position is given. I also extend the kind-1 constructor's comment to say it appends, and give the new field and constructor short comments that explain -1 and the clamping. The trailing comment before `return result` still holds, because the effect is still the change to `scope.items` and the result is still `zb8.a`.

Nothing else in the class needs to change. `MenuAction`, `StateMenuAction`, `PriceMenuAction` and `ContentFunction` are built exactly as before with the same arguments. I use only `ArrayList` methods, and `java.util.ArrayList` is already imported. The field is `final` like its neighbours. Callers that read `host`, `kind` or `options` are unaffected.

A test should pin down several things. With the old constructors, the list after the call equals the old list followed by the group, for each kind and each flag combination. Position 0 prepends, an interior position splices the group between the right neighbours, and the group's internal order is unchanged. A position larger than the size appends, and so does a negative one, and neither throws. An empty group leaves the list untouched whatever the position. A null scope still throws `NullPointerException` and the return value is `zb8.a` in every case.

@@ -3,8 +3,9 @@
  * wrapping an action bound to either the settings actions or the UI state. Kind 0 adds two
  * entries, plus a third when showPlus is set. Kind 1 adds three entries, the last bound to the UI
  * state. Kind 2 adds one entry, plus two price entries when price info exists. Any other kind adds
- * up to two entries gated by feature flags. Entries are appended in call order, which fixes their
- * menu order, and every call returns zb8.a.
+ * up to two entries gated by feature flags. Entries keep their call order, which fixes their order
+ * within the group. The group is appended to the item list, or inserted starting at a chosen
+ * position when one is given. Every call returns zb8.a.
  */
 package unnamed;
 
@@ -14,20 +15,35 @@
     public final SettingsActions host;
     public final byte kind;
     public final SettingsUiState options;
+    /**
+     * Index in the scope's item list where this group's entries start, or -1 to append them after
+     * any entries already there.
+     */
+    public final int position;
 
     public MenuItemsBuilder(SettingsUiState settingsUiState, SettingsActions settingsActions, byte kind) {
+        this(settingsUiState, settingsActions, kind, -1);
+    }
+
+    /**
+     * Builds the group for the given kind and places its entries starting at position in the
+     * scope's item list. A negative position, or one past the end of the list, appends them.
+     */
+    public MenuItemsBuilder(SettingsUiState settingsUiState, SettingsActions settingsActions, byte kind, int position) {
         this.kind = kind;
         this.options = settingsUiState;
         this.host = settingsActions;
+        this.position = position;
     }
 
     /**
-     * This constructor always builds the kind 1 group.
+     * This constructor always builds the kind 1 group and appends it.
      */
     public MenuItemsBuilder(SettingsActions settingsActions, SettingsUiState settingsUiState) {
         this.kind = 1;
         this.host = settingsActions;
         this.options = settingsUiState;
+        this.position = -1;
     }
 
     @Override
@@ -37,6 +53,8 @@
         SettingsActions actions = this.host;
         SettingsUiState options = this.options;
         MenuScope scope = (MenuScope) object;
+        // Each kind fills this group; it is placed into scope.items after the switch.
+        ArrayList group = new ArrayList();
         switch (selector) {
             case 0: {
                 // getClass throws NullPointerException here if the scope is null, before anything
@@ -44,7 +62,7 @@
                 scope.getClass();
                 MenuAction action = new MenuAction(actions, (byte)8);
                 ContentFunction member = new ContentFunction(1265694821, true, action);
-                ArrayList items = scope.items;
+                ArrayList items = group;
                 items.add(member);
                 action = new MenuAction(actions, (byte)9);
                 items.add(new ContentFunction(-743504292, true, action));
@@ -58,7 +76,7 @@
                 scope.getClass();
                 MenuAction action = new MenuAction(actions, (byte)2);
                 ContentFunction contentFunction = new ContentFunction(-1736653234, true, action);
-                ArrayList items = scope.items;
+                ArrayList items = group;
                 items.add(contentFunction);
                 action = new MenuAction(actions, (byte)3);
                 items.add(new ContentFunction(158282373, true, action));
@@ -72,7 +90,7 @@
                 scope.getClass();
                 MenuAction action = new MenuAction(actions, (byte)6);
                 ContentFunction member = new ContentFunction(-14167342, true, action);
-                ArrayList items = scope.items;
+                ArrayList items = group;
                 items.add(member);
                 PriceInfo priceInfo = options.priceInfo;
                 // Without price info, only the first entry is added; both price entries share the
@@ -86,7 +104,7 @@
             }
             default: {
                 scope.getClass();
-                ArrayList items = scope.items;
+                ArrayList items = group;
                 // Each flag is checked on its own, so this kind adds zero, one or two entries.
                 if (options.featureFlags.showSubscriptions) {
                     MenuAction action = new MenuAction(actions, (byte)4);
@@ -98,6 +116,13 @@
                 break;
             }
         }
+        ArrayList items = scope.items;
+        int at = this.position;
+        // A negative position, or one past the end, appends the group instead of failing.
+        if (at < 0 || at > items.size()) {
+            at = items.size();
+        }
+        items.addAll(at, group);
         // The result is the same object for every kind; the effect is the change to scope.items.
         return result;
     }
